The EMR-instance registry lists every operation together with its response element name, but nothing in it connects the two. Code that has an operation name and needs the matching response name, or the other way round, must pick the right constant by hand or build the name from strings. That is easy to get wrong and repeats knowledge the registry already holds. The registry should answer both lookups for all six operations, including addImgSnapshot and uploadFile. It should return nothing for names outside this set. Type registration must behave exactly as it does today.

The class holds twelve QName constants in one namespace: six operation names and their six response names. They are declared in no particular order. For example, getLaboratoryResponseName sits near the top while getLaboratoryName comes much later. The only behaviour is registerServices. It checks the given name against four of the operation names and registers the matching deserializer, plus MarshalDate in two of the branches. Response names, addImgSnapshot and uploadFile fall through and register nothing. Nothing in the file says which response belongs to which operation. The only link is the naming convention, and each response deserializer class picks its own response constant.

So a caller that has the operation name, for instance to check the element that comes back, must know the convention and choose the matching constant itself. Going from a response element back to its operation is just as manual. I want the registry to own this pairing, because it is already the one place that knows all twelve names.

I will keep two private HashMaps, one keyed by operation and one keyed by response. A static initializer fills both through a small pair helper, so each pairing is written once and both directions always agree. Two public lookups, getResponseName and getRequestName, read from them and return null for anything unknown. The maps are declared after the last QName constant. Static initialisation runs in textual order, so every constant is already set when the static block runs. This matters, because otherwise null keys would end up in the maps.

I considered deriving the response name by appending "Response" to the local part. That holds for all six operations here. But it would invent a name for any QName at all, including ones from a foreign namespace. An explicit table answers only for the operations this registry knows, which is the point of asking the registry. I also considered an if/else chain like the one in registerServices. That would mean writing each pairing twice, once per direction, which is exactly the duplication I want to avoid.

I am deliberately leaving registerServices alone. It would be tempting to let it accept a response name and resolve it to the operation first. But its comment states that response names register nothing, and EmrInstanceClient probably passes operation names only. Changing that is a separate decision. The comment stays true as it stands. The class header comment describes the class as only mapping operations to types, so it needs one more sentence about the pairing.

Lookups go through QName equality, which compares namespace URI and local part, as the registerServices comment already notes. So a freshly built QName for the same operation resolves just like the constant. getResponseName(getLaboratoryName) gives getLaboratoryResponseName, the QName with namespace http://diagnosis.provider.example and local part getLaboratoryResponse. getRequestName(uploadFileResponseName) gives uploadFileName. Today neither lookup exists, and a caller has to hard-code the choice. Under the new lines, a QName with local part getDetail in some other namespace gives null. Passing a response name to getResponseName also gives null, because responses are not keys of that map. A null argument gives null too, since HashMap.get accepts a null key.

The maps are written only during class initialisation and only read afterwards, so concurrent readers are safe without extra locking. The maps stay private, so callers cannot alter the pairing. The only new imports are java.util.HashMap and java.util.Map. I spell out the generic type arguments rather than use the diamond form, to stay safe on older language levels that a ksoap2 client may target.

A test should check all six pairs in both directions, including addImgSnapshot and uploadFile, which registerServices ignores. It should also check that an equal but separately built QName resolves, and that names from another namespace, response names passed the wrong way, and null each give null. A second check should confirm that registerServices still registers types only for the same four operation names.

@@ -1,6 +1,7 @@
 /*
  * Holds the qualified names of the EMR-instance SOAP operations and their responses, all in one
- * namespace. It maps an operation name to the ksoap2 types its reply needs. EmrInstanceClient
+ * namespace. It maps an operation name to the ksoap2 types its reply needs, and pairs every
+ * operation with its response element name in both directions. EmrInstanceClient
  * builds its parameters from the request names and calls registerServices from registerTypes.
  */
 package com.cysaria.ksoap.client.health.emrinstance;
@@ -9,6 +10,9 @@
 import com.cysaria.ksoap.client.health.medical.response.LaboratoryListDeserializer;
 import com.cysaria.ksoap.client.health.medical.response.LaboratoryResponse;
 import com.cysaria.ksoap.client.health.medical.response.StringListDeserializer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -45,6 +49,27 @@
     public static final QName addImgSnapshotResponseName = new QName("http://diagnosis.provider.example", "addImgSnapshotResponse");
 
     /**
+     * Declared after every name above, so the static block below sees them all initialised.
+     */
+    private static final Map<QName, QName> RESPONSE_BY_REQUEST = new HashMap<QName, QName>();
+
+    private static final Map<QName, QName> REQUEST_BY_RESPONSE = new HashMap<QName, QName>();
+
+    static {
+        pair(getDetailName, getDetailResponseName);
+        pair(getImgSnapshotUrlName, getImgSnapshotUrlResponseName);
+        pair(getLaboratoryName, getLaboratoryResponseName);
+        pair(queryEmrInstanceName, queryEmrInstanceResponseName);
+        pair(uploadFileName, uploadFileResponseName);
+        pair(addImgSnapshotName, addImgSnapshotResponseName);
+    }
+
+    private static void pair(QName request, QName response) {
+        RESPONSE_BY_REQUEST.put(request, response);
+        REQUEST_BY_RESPONSE.put(response, request);
+    }
+
+    /**
      * Matches by QName equality, which compares both namespace URI and local part, and the else-if
      * chain runs at most one branch. addImgSnapshot, uploadFile and every response name fall
      * through and register nothing.
@@ -67,4 +92,20 @@
             new MarshalDate().register(reg);
         }
     }
+
+    /**
+     * Returns the response element name of the given operation, or null when the name is not one of
+     * the six operation names here. Matching uses QName equality, like registerServices.
+     */
+    public static QName getResponseName(QName requestName) {
+        return RESPONSE_BY_REQUEST.get(requestName);
+    }
+
+    /**
+     * Returns the operation name a response element belongs to, or null when the name is not one of
+     * the six response names here.
+     */
+    public static QName getRequestName(QName responseName) {
+        return REQUEST_BY_RESPONSE.get(responseName);
+    }
 }
